The English home preload gives up when the saved filter is not a whole number. A stored value such as "A1" makes the whole request come back as null, although the route id is fine and a level from the cached baby info could be used, as already happens when no filter is saved. An unusable saved filter should count as no filter there, with the error still logged. Please also rework how the English, playlist and learn homes handle the saved filter, so the rules live in one place. Their other results must stay the same.

The English home case does two unrelated pieces of number parsing under one catch. The first turns the nodeId query parameter into a long, and the second turns the saved filter into an int level. Both throw NumberFormatException, and the single handler answers either one with a log line and null. For the id that is right, because without a node there is nothing to ask for. For the filter it is too harsh, because the level is only a refinement of a request whose node is already known.

The harshness is odd next to the branch just above it. When the saved filter is null or empty, the code takes englishLevel from the cached baby info, or 0 when nothing is cached, and builds the request anyway. So having no filter gives a working preload, while having a filter that does not parse gives none. The existing comment even describes this, using "A1" as its example of a value that ends in null.

Such a value is plausible from these lines alone. The playlist and learn homes read the same two preferences, currentFilterType and currentFilterInfo followed by the type, and hand the value on as a string without ever parsing it. Whatever is stored for them is therefore also what the English home tries to read as an int. I cannot say how often non-numeric text ends up there, and the code that writes those keys still has to be checked, but nothing in the reading side rules it out.

Take a uri with nodeId=42, a saved type of 1001, "A1" under currentFilterInfo1001, and a cached baby info whose englishLevel is 3. Today parseLong gives 42, the filter is not empty, Integer.parseInt throws, and the caller gets null. With the new code the same input logs the error and asks for node 42 with level 3. If no baby info is cached, the level is 0, the same as for a user who never saved a filter.

Now take the same uri with "2" saved. Today the else branch parses it and asks for level 2, and the new code does exactly that too. An empty string or a missing value goes to the baby info level before and after. The only input whose result moves is a non-empty filter that Integer.parseInt rejects, which includes a number too large for an int as well as plain text.

The smallest fix would be a second try nested inside the existing one, in the switch case itself. I don't like that, because the case would then hold two handlers for the same exception type with different meanings, plus the baby info lookup written out twice. Moving the request building into its own method separates the two meanings: the case owns the id and its null result, and the method owns the level and its fallback. The baby info lookup becomes a small method that both the no-filter path and the failed-parse path call.

I also consider catching the bad filter and simply passing null as the last argument, since the playlist and learn homes do that. But the English home always sends a level today, even if it is only 0, and a null there would be a new kind of request for this route. Reusing the level that an absent filter already gets is the smaller step and needs no knowledge of how the service treats a missing level.

Since the English, playlist and learn homes share the stored filter, the reading of it should be shared as well. Right now the key strings and the default type of 0 are spelled out in two cases. I put the two keys in constants with the same text, and read the type and the value through one small method each. The stored names must not change, because saved preferences on existing installs depend on them.

The playlist and learn homes need no new behaviour. Type 1001 sends the filter as the fifth argument, type 1002 as the sixth, and any other type sends neither. I keep that rule but express it by choosing the two arguments first and making one service call instead of three nearly identical ones. For type 1002 with "A1" saved, the call still carries null in fifth place and "A1" in sixth, and the last argument stays null. An empty string is still forwarded as it is, because only the English home treats empty as absent.

There is a scoping detail that forces one more place to change. The variables type and nodeId are declared inside the English case but live for the whole switch block, and the later cases assign them again. Once the English case declares nodeId inside its own try, the playlist and learn case and the case that calls getNodeDataV2 must declare their own too. That is an improvement in itself, since no case depends on a declaration in another one any more, and the comment explaining that arrangement can go.

I keep the surrounding try and catch in each case and call the new methods from inside it. A missing nodeId still makes parseLong throw on null, so the result is still a logged error and null, and preferences are still read only after the id has parsed. Keeping the handler where it is also means that a NumberFormatException coming out of the service call itself would be treated as today. The inner handler uses the same tag and message form, so the unusable filter leaves the same trace in the log.

Outside the class nothing has to move. ServiceFactory2 creates the object with the no-argument constructor, which stays available, and createEduMtop keeps its signature. The one visible difference is that some English home calls that used to yield null now yield a request, which is the point of the work. The file's opening comment should say when the baby info is consulted, so I mend that sentence as well.

A test should pin the English home first: "A1" with a cached level of 3 gives level 3, "A1" with nothing cached gives 0, and "2" gives 2 regardless of the cache. It should also check that a non-numeric nodeId still gives null even when the saved filter is fine, since that is the boundary between the two handlers. For the playlist and learn homes, one case each for types 1001, 1002 and 0 with a saved value is enough to hold the argument positions in place.

@@ -2,9 +2,9 @@
  * Builds the network request that preloads data for an in-app route, choosing it by the route path
  * and reading numeric ids from the route's query string. Home-style routes call the CMS node-data
  * service. Some of them also read a saved filter from app preferences, and the English home reads
- * the cached baby info too. Picture-book routes call the app's own API service. On every named
- * route, a null uri or an id that fails to parse yields a null request, and unlisted paths are
- * handed to the IMtop service.
+ * the cached baby info when the saved filter gives no level. Picture-book routes call the app's
+ * own API service. On every named route, a null uri or an id that fails to parse yields a null
+ * request, and unlisted paths are handed to the IMtop service.
  */
 package com.dalroria.android.services;
 
@@ -23,6 +23,10 @@
 
 public class EduPreloadImpl implements IPreload {
 
+    private static final String KEY_FILTER_TYPE = "currentFilterType";
+    // Followed by the filter type, so type 1001 is stored under currentFilterInfo1001.
+    private static final String KEY_FILTER_INFO_PREFIX = "currentFilterInfo";
+
     /**
      * On the named routes a request that cannot be built comes back as null instead of an
      * exception, so null means nothing to preload.
@@ -35,32 +39,12 @@
                     return null;
                 }
 
-                // type and nodeId are declared at switch-block scope, so the later cases reuse
-                // them, and Java requires those cases to assign them before reading, which each
-                // one does.
-                int type = 0;
-                long nodeId = 0;
                 try {
                     // A missing nodeId makes getQueryParameter return null, and
                     // Long.parseLong(null) throws NumberFormatException, so the catch below also
                     // covers an absent parameter.
-                    nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
-                    type = AppPreferences.getPrefs().getInt("currentFilterType", 0);
-                    // The saved filter is keyed by its type, so type 1001 reads key
-                    // currentFilterInfo1001, and type 0 is used when no type was saved.
-                    String filterValue = AppPreferences.getPrefs().getString("currentFilterInfo" + type, null);
-                    if (filterValue == null || filterValue.length() == 0) {
-                        // With no saved filter, the level falls back to the cached baby info's
-                        // englishLevel, or to 0 when nothing is cached.
-                        BabyInfo babyInfo = SdkServiceLocator.getBabyInfo().getCache();
-                        int level = babyInfo != null ? babyInfo.englishLevel : 0;
-                        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, null, null, level);
-                    } else {
-                        // A saved value that is not a whole number, such as "A1", throws here and
-                        // yields a null request rather than the fallback level.
-                        int level = Integer.parseInt(filterValue);
-                        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, null, null, level);
-                    }
+                    long nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
+                    return createEnglishHomeMtop(nodeId);
                 } catch (NumberFormatException e) {
                     Logger2.error("PreLoadTask", "NumberFormatException " + e);
                     return null;
@@ -73,19 +57,8 @@
                 try {
                     // Same parsing as above: a missing or non-numeric nodeId ends in the catch and
                     // returns null.
-                    nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
-                    type = AppPreferences.getPrefs().getInt("currentFilterType", 0);
-                    String filterValue = AppPreferences.getPrefs().getString("currentFilterInfo" + type, null);
-                    // Only types 1001 and 1002 forward the saved filter, in the fifth and sixth
-                    // argument respectively; any other type sends neither, even when a value is
-                    // saved.
-                    if (type == 1001) {
-                        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, filterValue, null, null);
-                    } else if (type == 1002) {
-                        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, null, filterValue, null);
-                    } else {
-                        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, null, null, null);
-                    }
+                    long nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
+                    return createFilteredHomeMtop(nodeId);
                 } catch (NumberFormatException e) {
                     Logger2.error("PreLoadTask", "NumberFormatException " + e);
                     return null;
@@ -125,7 +98,7 @@
                 try {
                     // These routes ignore saved filters and use getNodeDataV2, passing false where
                     // the filtered routes pass true.
-                    nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
+                    long nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
                     return ServiceManager.getService(CmsApiService.class).getNodeDataV2(nodeId, 1, true, false);
                 } catch (NumberFormatException e) {
                     Logger2.error("PreLoadTask", "NumberFormatException " + e);
@@ -137,4 +110,52 @@
                 return ServiceManager.getService(IMtop.class).createTaskEduMtop(path, uri);
         }
     }
+
+    /**
+     * The English home always sends a level: the saved filter when it is a whole number, and the
+     * cached baby info's level otherwise.
+     */
+    private WrapMtop createEnglishHomeMtop(long nodeId) {
+        String filterValue = getSavedFilter(getSavedFilterType());
+        int level;
+        if (filterValue == null || filterValue.length() == 0) {
+            level = getCachedEnglishLevel();
+        } else {
+            try {
+                level = Integer.parseInt(filterValue);
+            } catch (NumberFormatException e) {
+                // A value such as "A1" is no level, so it counts as no saved filter.
+                Logger2.error("PreLoadTask", "NumberFormatException " + e);
+                level = getCachedEnglishLevel();
+            }
+        }
+        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, null, null, level);
+    }
+
+    /**
+     * Only types 1001 and 1002 forward the saved filter, in the fifth and sixth argument
+     * respectively; any other type sends neither, even when a value is saved.
+     */
+    private WrapMtop createFilteredHomeMtop(long nodeId) {
+        int type = getSavedFilterType();
+        String filterValue = getSavedFilter(type);
+        String filter1001 = type == 1001 ? filterValue : null;
+        String filter1002 = type == 1002 ? filterValue : null;
+        return ServiceManager.getService(CmsApiService.class).getNodeDataAge(nodeId, 1, true, true, filter1001, filter1002, null);
+    }
+
+    // Type 0 is used when no type was saved.
+    private int getSavedFilterType() {
+        return AppPreferences.getPrefs().getInt(KEY_FILTER_TYPE, 0);
+    }
+
+    private String getSavedFilter(int type) {
+        return AppPreferences.getPrefs().getString(KEY_FILTER_INFO_PREFIX + type, null);
+    }
+
+    // The level is 0 when no baby info is cached.
+    private int getCachedEnglishLevel() {
+        BabyInfo babyInfo = SdkServiceLocator.getBabyInfo().getCache();
+        return babyInfo != null ? babyInfo.englishLevel : 0;
+    }
 }
